SimpleBarChart puts each value label beyond the end of its bar without checking whether the text still fits in the chart. A bar that reaches the top edge gets its label above the chart area, one that hangs to the bottom gets it below, and a wide label on an outer bar can run past the left or right edge. Callers need an opt-in setting that keeps every label within the chart area wherever it can fit, staying by its bar's end where possible. It is off by default, and existing charts must look exactly as they do today.

The label position today comes from two values only. The vertical one is what getLabelY returns: labelAnchor minus the offset for a label above its bar, or labelAnchor plus the text height plus the offset for one below. The horizontal one is the bar's centre cut to an int. Neither is compared with the chart's own left, top, width or height, so nothing stops the text from ending up outside the space the chart was given.

This is not a rare corner. scaleRatio is height divided by minValue minus maxValue, so the value range is stretched over the whole height and no strip is held back for text. A bar at the upper end of the range therefore ends right at the top edge, and its label has to go above it. Whether that text is then cut off or painted over a neighbour probably depends on the view hosting the chart, but either result is poor.

Take an area from y 100 to 400, with a bar whose end sits at 100, an offset of 4 and text bounds running from -20 to 0 around the baseline. Today the baseline becomes 96, and the glyphs cover 76 to 96, entirely above the chart. The mirrored case is a hanging bar that ends at 400: the baseline becomes 424 and the glyphs cover 404 to 424, entirely below it.

A caller can work around this by widening the value range, but that flattens every bar to make room for one line of text, and the right amount depends on label size and offset. Reserving headroom inside the chart has the same drawback, because it would change scaleRatio and with it all the bars. I want the bars to stay as they are and only the offending labels to move.

For the vertical direction I move the label to the other side of the bar end, so it sits inside the bar at the same offset. Simply sliding it until it touches the edge would take fewer lines, but the text would then straddle the bar end or press against it, which reads badly. In the first example the new baseline is 100 plus 4 plus 20, so 124, and the glyphs cover 104 to 124. In the second it is 396, and the glyphs cover 376 to 396.

That move is not always enough. A value outside the configured range makes the bar end outside the area too, and a label placed relative to that end may still be out. So after the move I clamp the baseline, so that the glyph top is no higher than the area's top and the glyph bottom no lower than its bottom. If the text is taller than the whole area, both cannot hold, and I let the top edge win.

The clamp needs the bounds relative to the baseline, not just the text height. The top of those bounds is negative for ordinary text, and the bottom is positive when a glyph such as a "g" descends. With the mode on, a label with descenders on a zero-height bar at the bottom edge can rise by those few pixels. That is right, since the descender would otherwise hang outside.

Horizontally there is no other side to move to, so sliding is the natural answer. The constructor sets the paint to centre its text, which means half the advance width lies on each side of x. With an area from 0 to 300, a label 40 wide and a bar centred at 8, the text today runs from -12 to 28. Holding the centre between 20 and 280 puts it at 20, and the text runs from 0 to 40. A label wider than the area cannot fit at all, so I centre it and let it spill equally.

I take the horizontal width from measureText and not from the text bounds, because the paint centres by advance and not by ink. The area includes the paddings: a label that reaches into a padding is still inside the space the chart owns, and pulling it further in would shift labels that do no harm.

One detail in drawLabel matters here. The text bounds are taken before the entity's typeface is applied, so they can describe the typeface the paint was left with earlier. A fit based on them could be off by a few pixels. Simply moving the measurement would be neater, but it could shift labels drawn below bars in existing charts, because getLabelY uses that height. So I measure a second time, and only when the new mode is on.

The mode has to be a choice, off unless asked for. I know of a view that creates a buyBarChart and a sellBarChart and gives each a fixed bar width; it may already leave room for its labels, and it should not see them jump. With the flag false, drawText gets the same truncated centre and the same getLabelY result as now, and no second measurement takes place.

The setter follows setBarWidth: it stores the value and nothing more, so it takes effect at the next draw. The area itself is refreshed on every draw from left, top, width and height, since the chart may be resized between draws. It lives in one reused RectF, in keeping with barRect and textBounds, so the mode allocates no rectangle per bar.

There is a cost that callers should know about. A label moved inside its bar is painted over the bar fill, and the label colour comes from the entity. If both colours are the same, the text disappears. I do not want to pick a contrasting colour behind the caller's back, so the setter's comment states it. Labels that collide with each other are a separate matter, and this mode does not try to solve it.

A test should capture the coordinates passed to drawText. With the mode off it should pin 96 and 424 for the two vertical examples and 8 for the horizontal one; with it on, 124, 396 and 20. Further cases worth holding are a label whose glyph top lands exactly on the area's top, which must not move since the comparison is strict, a value beyond the range, a label wider than the chart, and an entity whose typeface differs from the previous one.

@@ -4,7 +4,9 @@
  * fit or from a fixed barWidth, and then a pixel-per-unit scale and a zero baseline. For each bar
  * it rebuilds the shared barRect and barPath, records the center and index, fills the path and
  * draws the label. labelAnchor and labelBelow are set per bar inside that loop, and drawLabel
- * reads them right after.
+ * reads them right after. With setKeepLabelsInside(true), a label that would leave the chart area at
+ * the top or bottom moves to the other side of its bar's end, and one that would leave it at the
+ * left or right slides back in. labelArea holds that area and is refreshed on every draw.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.bar;
 
@@ -28,12 +30,19 @@
     private Path barPath = new Path();
     private float defaultBarWidth;
     private final RectF barRect;
+    // The whole chart area of the current draw, paddings included. Labels are held to it only when
+    // keepLabelsInside is set.
+    private final RectF labelArea;
+    // Off by default: a label then stays where its bar end and offset put it, even if that is
+    // outside the chart area.
+    private boolean keepLabelsInside;
 
     public SimpleBarChart() {
         super();
         paint.setTextAlign(Paint.Align.CENTER);
         barRect = new RectF();
         textBounds = new Rect();
+        labelArea = new RectF();
     }
 
     private void drawBar(Canvas canvas, BarDataEntity entity) {
@@ -86,14 +95,23 @@
             // With no typeface set, the shared paint keeps whatever typeface it was last given.
             paint.setTypeface(entity.getTypeface());
         }
-
+        if (keepLabelsInside) {
+            // The bounds above were taken before the typeface was set. The fit needs the size the
+            // text is really drawn at, so measure again.
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+        }
 
         // The int from getHighlightColor is used as the pixel gap between the bar end and the
         // label.
         int highlightColor = entity.getHighlightColor();
+        float labelX = (int) barRect.centerX();
         float labelY = getLabelY(textBounds, highlightColor);
-
-        canvas.drawText(label, (int) barRect.centerX(), labelY, paint);
+        if (keepLabelsInside) {
+            labelX = fitLabelX(labelX, paint.measureText(label));
+            labelY = fitLabelY(labelY, textBounds, highlightColor);
+        }
+
+        canvas.drawText(label, labelX, labelY, paint);
     }
 
     /**
@@ -104,6 +122,55 @@
     private float getLabelY(Rect textBounds, int offset) {
         return labelBelow ? (labelAnchor + textBounds.height()) + offset
                 : labelAnchor - offset;
+    }
+
+    /**
+     * Slides a label sideways until its whole width lies inside labelArea. A label wider than the
+     * area cannot fit, so it is centered and runs over both sides equally. For example, an area
+     * from 0 to 300 and a label 40 wide keep the center between 20 and 280.
+     */
+    private float fitLabelX(float labelX, float labelWidth) {
+        // The paint centers its text, so half of the width lies on each side of labelX.
+        float halfWidth = labelWidth * 0.5f;
+        float minX = labelArea.left + halfWidth;
+        float maxX = labelArea.right - halfWidth;
+        if (minX > maxX) {
+            return labelArea.centerX();
+        }
+        return Math.max(minX, Math.min(labelX, maxX));
+    }
+
+    /**
+     * Keeps the glyphs between the top and bottom of labelArea. A label that would cross the edge
+     * its bar points at moves to the other side of the bar end, at the same offset. For example,
+     * area top 100, anchor 100, text height 20 and offset 4 turn the baseline 96 into 124.
+     */
+    private float fitLabelY(float labelY, Rect textBounds, int offset) {
+        // textBounds is relative to the baseline: top is negative for ordinary text, and bottom is
+        // positive when a glyph descends below the baseline.
+        if (labelBelow) {
+            if (labelY + textBounds.bottom > labelArea.bottom) {
+                labelY = labelAnchor - offset - textBounds.bottom;
+            }
+        } else if (labelY + textBounds.top < labelArea.top) {
+            labelY = labelAnchor + offset - textBounds.top;
+        }
+
+        // A bar that itself ends outside the area can still leave the moved label outside, so the
+        // edges have the last word. The top edge wins if the text is taller than the area.
+        float minY = labelArea.top - textBounds.top;
+        float maxY = labelArea.bottom - textBounds.bottom;
+        return Math.max(minY, Math.min(labelY, maxY));
+    }
+
+    /**
+     * Sets whether labels are kept inside the chart area, from the next draw on. The default is
+     * false, which lets a label run over the edge when its bar reaches that far.
+     * A label moved away from the top or bottom edge is drawn over its own bar, so its color has
+     * to be readable against the bar color.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
     }
 
     public void setBarWidth(float barWidth) {
@@ -160,6 +227,9 @@
         this.scaleRatio = scaleRatio;
 
         float baselineY = calcBaselineY(top, minValue, maxValue, height, scaleRatio);
+        // The value range fills the full height, so no strip is reserved for labels; fitLabelX and
+        // fitLabelY use this area to bring them back in when asked to.
+        labelArea.set(left, top, left + width, top + height);
 
         for (int i = 0; i < size; i++) {
             BarDataEntity entity = entities.get(i);
